The controller turns three service exceptions into CapitaServerResponse bodies through three near-identical handler methods. Each one logs the exception at error level and returns a constant, and only the constant differs. Which failure produces which response is therefore spread across three copies of the same body. Adding another failure means copying a fourth method.

I want one place in the controller that states the failure-to-response pairs, read by a single handler. Every existing exception must still log exactly as today and produce the same CapitaServerResponse value.

Right now the class ends with three methods annotated with @ExceptionHandler. They are handleDuplicateServername, handleInvalidCapitaModel and handleWhiteSpaceInPassword. Each one takes its own exception type and calls LOGGER.error with the exception's message and the exception itself. Each then returns a single constant: CapitaServerResponse.DUPLICATE_SERVER, UNPROCESSABLE_ENTITY or WHITESPACE_PASSWORD. The header comment describes exactly this arrangement, as three handlers that each log a specific failure and return a value in place of the exception.

The duplication is the whole body. The log call is the same in all three, and the only thing that differs is which constant comes back. So the real information in that part of the file is a small table of three pairs, written out as three methods.

I want the table to be the thing in the code. I will add a private static final map, FAILURE_RESPONSES, keyed by exception class and valued by CapitaServerResponse. It is built in a static initializer from a LinkedHashMap and wrapped with Collections.unmodifiableMap. Collections is already imported. Map is already imported too, so the only new import is java.util.LinkedHashMap. The insertion order is the order of the current methods: duplicate server name, then invalid model configuration, then whitespace password.

The three methods collapse into one method, handleCapitaFailure. Its @ExceptionHandler lists the same three exception classes, and its parameter is typed as Exception. It logs with exactly the same call as before. It then asks a private static helper, responseFor, for the value. The helper walks the map's entries and returns the value of the first key whose isInstance accepts the exception.

Spring needs the exception classes in the annotation. An annotation attribute cannot be computed from a map, so the three class names do appear twice: once to route the exception here and once to pair it with a response. That is still a clear step forward. The annotation only says "these come here", and the table alone says "this one means that". I considered keeping the three methods and routing each through a shared log-and-return helper. That removes the repeated log line, but it leaves the mapping scattered across three method signatures, and the mapping is what a maintainer actually has to read and extend.

I also considered matching on exception.getClass() with a plain map lookup. That would quietly fail for a subclass of one of these exceptions. Spring would route a subclass to this handler, because it matches by assignability. An exact-class lookup would then find nothing. Using isInstance over the entries gives the same assignability rule Spring uses to pick the handler in the first place.

Since the annotation and the table must agree, responseFor needs an answer when nothing matches. With the annotation as written, that cannot happen for any exception Spring hands to this method. If someone later adds a class to the annotation but forgets the table, I would rather fail loudly than return something misleading. So the helper throws an IllegalStateException naming the exception class, with the original exception as the cause.

A walk-through with a concrete input shows what stays the same. Suppose setCapitaModule causes an InvalidCapitaModelConfigurationException. Today Spring picks handleInvalidCapitaModel, which logs and returns UNPROCESSABLE_ENTITY. Under the new code Spring picks handleCapitaFailure, which logs with the same arguments. responseFor then tests the duplicate-server entry (no match) and the invalid-model entry (match), and returns UNPROCESSABLE_ENTITY.

A CapitaWhitespacePasswordException goes through the same path. It falls past the first two entries and gets WHITESPACE_PASSWORD, as it does today. Neither the old nor the new handlers carry a @ResponseStatus. The response body and whatever status the framework gives a returned value are therefore unchanged.

One subtle difference is worth checking. With three separate handlers, Spring resolves overlap between exception types by choosing the most specific handler. With one handler, the order of the table decides instead. That only matters if one of these three exception types extends another. They are probably independent siblings, but that still has to be confirmed. If a hierarchy turns up, the more specific class has to go earlier in the LinkedHashMap. This is also why I use a LinkedHashMap and not a HashMap: the iteration order is then defined and visible in the initializer.

Besides the handlers themselves, two other places have to follow. The header comment would become false, because it says three exception handlers. It needs to describe one handler that returns the value listed for each failure in FAILURE_RESPONSES. The import list needs LinkedHashMap. Nothing else in the controller refers to the handler methods, and as far as I know nothing else in the program calls them by name. Renaming them to a single package-private handleCapitaFailure therefore does not break anything. The endpoints, the constructor and the inspector usage stay as they are.

A test should pin down each pair. Throwing each of the three exceptions through the controller should yield DUPLICATE_SERVER, UNPROCESSABLE_ENTITY and WHITESPACE_PASSWORD respectively, with the exception logged at error level. A second, cheap test can compare the @ExceptionHandler value array on handleCapitaFailure with the key set of FAILURE_RESPONSES. That way the two lists cannot drift apart without a failing build. It is also worth one case with an anonymous subclass of one of the exceptions, if the types allow it, to show that isInstance-based matching gives the parent's response.

@@ -3,8 +3,9 @@
  * CapitaFeatureService, which returns a map from CapitaTask to Response. The controller then reads
  * one task's Response in one of two ways: through a visitor that extracts its content (transfer
  * model, database list), or through CapitaValidationInspector, which picks an HTTP status or
- * CapitaServerResponse. Three exception handlers log a specific failure at error level and return
- * a CapitaServerResponse value as the body in place of the exception.
+ * CapitaServerResponse. One exception handler logs each known failure at error level and returns
+ * the CapitaServerResponse value listed for it in FAILURE_RESPONSES as the body in place of the
+ * exception.
  */
 package com.jalvelio.agentservice.web.capita;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,21 @@
 public class CapitaController {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CapitaController.class);
+
+    /*
+     * The CapitaServerResponse returned in place of each handled failure. Entries are checked in
+     * insertion order with isInstance, so a subclass of a listed exception gets its parent's value.
+     * Every class listed on handleCapitaFailure must have an entry here.
+     */
+    private static final Map<Class<? extends Exception>, CapitaServerResponse> FAILURE_RESPONSES;
+
+    static {
+        Map<Class<? extends Exception>, CapitaServerResponse> failureResponses = new LinkedHashMap<>();
+        failureResponses.put(CapitaDuplicateServerNameException.class, CapitaServerResponse.DUPLICATE_SERVER);
+        failureResponses.put(InvalidCapitaModelConfigurationException.class, CapitaServerResponse.UNPROCESSABLE_ENTITY);
+        failureResponses.put(CapitaWhitespacePasswordException.class, CapitaServerResponse.WHITESPACE_PASSWORD);
+        FAILURE_RESPONSES = Collections.unmodifiableMap(failureResponses);
+    }
 
     private final CapitaFeatureService capitaFeatureService;
     private final CapitaValidationInspector capitaValidationInspector;
@@ -114,21 +131,20 @@
         capitaFeatureService.removeModel();
     }
 
-    @ExceptionHandler(CapitaDuplicateServerNameException.class)
-    CapitaServerResponse handleDuplicateServername(CapitaDuplicateServerNameException exception) {
+    @ExceptionHandler({CapitaDuplicateServerNameException.class,
+                       InvalidCapitaModelConfigurationException.class,
+                       CapitaWhitespacePasswordException.class})
+    CapitaServerResponse handleCapitaFailure(Exception exception) {
         LOGGER.error(exception.getMessage(), exception);
-        return CapitaServerResponse.DUPLICATE_SERVER;
+        return responseFor(exception);
     }
 
-    @ExceptionHandler(InvalidCapitaModelConfigurationException.class)
-    CapitaServerResponse handleInvalidCapitaModel(InvalidCapitaModelConfigurationException exception) {
-        LOGGER.error(exception.getMessage(), exception);
-        return CapitaServerResponse.UNPROCESSABLE_ENTITY;
-    }
-
-    @ExceptionHandler(CapitaWhitespacePasswordException.class)
-    CapitaServerResponse handleWhiteSpaceInPassword(CapitaWhitespacePasswordException exception) {
-        LOGGER.error(exception.getMessage(), exception);
-        return CapitaServerResponse.WHITESPACE_PASSWORD;
+    private static CapitaServerResponse responseFor(Exception exception) {
+        for(Map.Entry<Class<? extends Exception>, CapitaServerResponse> entry : FAILURE_RESPONSES.entrySet()) {
+            if(entry.getKey().isInstance(exception)) {
+                return entry.getValue();
+            }
+        }
+        throw new IllegalStateException("No CapitaServerResponse for " + exception.getClass().getName(), exception);
     }
 }
